When an import fails partway, `ModGenericParser.parse()` returns only the failure that stopped it. Every error the handler had already gathered about earlier records is dropped. The user then sees a single parse fault and loses the list of data problems that came before it.

Two related gaps exist when the parser was built from a `File`. If the SAX parser cannot be set up, the file stays open. If closing the file fails after a parse error, the close error replaces the parse error.

Wanted: a failed import reports the collected errors first and then every failure that interrupted it. A file the parser opened is always closed. A successful import returns exactly what it returns today.

Today `parse` starts with an empty `exceptions` list. It builds a validating SAX factory, gets a parser and creates an `ImportFileFormat` handler from the four data sets and sources. It then parses `in` inside a small try/finally that closes the stream when `closeIn` is set. Only after `parse` returns normally does it replace `exceptions` with `manejador.getExceptions()`. Any exception anywhere in that block goes to the outer `catch (Exception ex)` and is added to the still-empty list. The comment there already admits the consequence: the handler's collected errors are lost.

That is the real weakness. The handler accumulates problems as it walks the document, probably one per bad record, and the whole point of returning a list is to show the user all of them. A malformed tag near the end, a validation fatal error, or an IO error while reading is exactly when the user most needs the earlier findings. Today those findings vanish.

The cause is structural. `manejador` is a local declared inside the try, so the catch block cannot reach it. Collecting its list is also written as the step after a successful parse. To fix this, the handler has to outlive the try, and gathering its errors has to happen on every path, not just the happy one.

There are two smaller faults in the same block. First, the finally that closes the stream wraps only `parser.parse`. When the parser is built from a `File` and `newSAXParser` or one of the `setFeature` calls throws, control jumps to the catch and the `FileInputStream` is never closed. Second, when `parser.parse` throws and `in.close()` then throws too, the exception from the finally replaces the one from the body. The outer catch then records the IOException from closing, and the actual parse error is gone. Both belong to the same goal: report every failure, and lose none of them.

I plan to declare `manejador` as null before the try and keep a separate `failures` list for anything that interrupts the process. A single outer try covers parser setup, handler creation and the parse. Its catch records the exception in `failures`. Its finally closes the stream when `closeIn` is set, and it does so for setup failures as well, because the finally now encloses the setup too. Closing goes through a small `closeStream` helper that adds a close failure to `failures` instead of throwing. That way a parse error and a close error both survive, in that order. I catch `Exception` there rather than only `IOException`, because today a runtime failure from `close` also lands in the outer catch and ends up in the list. I want that to stay true.

A `collectExceptions` helper then builds the result. If nothing failed, it returns `manejador.getExceptions()` itself, the same object callers receive today. A successful import is therefore not just equal but identical in behaviour. That matters for the import command and the tests, which take the returned list as is. If something failed, it builds a fresh list: the handler's errors first, when there is a handler and its list is not null, then the failures. Handler errors go first because they come first in time. Putting the fault that stopped reading last tells the user where processing ended.

I considered simply hoisting `manejador` and calling `getExceptions()` in the catch, then adding the exception to that list. It is shorter, but it would mutate the handler's own list. It would also still leave the close ordering and the setup leak as they are. A nested try in the catch would also have to guard against `getExceptions()` returning null. Keeping failures apart and merging once at the end puts each rule in one place and leaves the handler's list untouched.

I am also pulling the factory configuration into a private `createParser` method. The body of `parse` otherwise mixes configuration, parsing, closing and merging, and the new control flow would be hard to follow around it. The method keeps every setting exactly as it is: validation on, external general and parameter entities off, XInclude off. It declares `ParserConfigurationException` and `SAXException`, which are what `setFeature` and `newSAXParser` throw, so both need imports. The `throws IOException, CheckImportGenericException` clause on `parse` stays, since callers compile against it.

Edge cases. If setup fails, `manejador` is still null. The result is then just the setup exception, as today, but with the file closed. If the handler constructor itself throws, it is the same situation. If the parser was built from an `InputStream`, `closeIn` is false and nothing is closed, as today. The test builds its parser from a `ByteArrayInputStream`, so that path has to keep leaving the stream open. If the handler has collected nothing before a fatal error, the result is a single entry, exactly as today. The comments on the `File` constructor and the `closeIn` field, the javadoc of `parse`, and the comments about stream ownership and the lost errors all need rewording to match.

Take an example. The handler records two errors for bad records, and later the document has an unclosed element, so the parser throws a `SAXParseException`. Today the result is a list of one entry, the `SAXParseException`. With the new code it is three entries: the two handler errors, then the `SAXParseException`. Now take a parser built from a file where reading fails with an IOException and closing the file also throws. Today the list holds only the exception from closing. With the new code it holds the read failure and then the close failure, plus whatever the handler had gathered before them.

For a clean document the handler probably returns an empty list. Today that list comes back unchanged, and it still does, since `failures` is empty and the handler's list is returned directly. The check in callers for "no errors" keeps working.

A test should pin several cases. First, a document whose early records make the handler report errors but which is cut off before the root closes. That result must contain those errors followed by one `SAXParseException` as the last element. Second, a valid document must still yield exactly the handler's list. Third, an input stream passed in by the caller must still be readable or open after `parse`, meaning it was not closed. A stream whose `close` throws, built through the `File` path or a subclass, would check that both failures are reported in order, though which records the handler flags probably still has to be checked against its rules.

@@ -12,8 +12,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.SAXException;
 
 /**
  * <p>
@@ -24,7 +27,8 @@
 public class ModGenericParser {
 
 	/**
-	 * Constructor
+	 * Constructor. El stream abierto aqui lo cierra parse(), tambien cuando
+	 * no se puede configurar el parser SAX.
 	 * @param file
 	 */
 	public ModGenericParser(File file) throws FileNotFoundException {
@@ -76,60 +80,101 @@
 
 	private InputStream in;
 
-	/** Cierra el stream tras el parseo, si lo ha abierto el propio parser. */
+	/** Cierra el stream tras el parseo, si lo ha abierto el propio parser, aunque el parseo falle. */
 	private boolean closeIn;
 
 	/**
 	 * Parsea el stream. Los errores, incluidos los de IO, se devuelven en la
-	 * lista.
+	 * lista. Si el proceso se interrumpe, se conservan los errores que el
+	 * handler ya habia acumulado, seguidos de los fallos que lo interrumpieron.
 	 * 
 	 * @return List of Exception, if error; 0 empty, if ready.
 	 */
 	public List parse() throws IOException, CheckImportGenericException {
-		// Stays empty only when nothing was reported.
-		List exceptions = new ArrayList();
+		// Fallos que interrumpen el proceso: configuracion, parseo o cierre.
+		List failures = new ArrayList();
+
+		// Sigue a null si falla la configuracion: entonces no hay errores acumulados.
+		ImportFileFormat manejador = null;
 		
 		try {
-			// Obtener la factoria de parsers SAX
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-
-			// indico que va a ser con validación
-			factory.setValidating(true);
-			// no resolver entidades generales externas
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			// no resolver entidades de parametro externas
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			factory.setXIncludeAware(false);
-
-			// Obtener un parser SAX desde la factoria
-			SAXParser parser = factory.newSAXParser();
+			// Obtener un parser SAX validante
+			SAXParser parser = createParser();
 
 			// Setters must be called before parse(); the handler receives the fields as they
 			// stand, null when unset.
-			ImportFileFormat manejador = new ImportFileFormat(genericDSrc,genericDSet,
+			manejador = new ImportFileFormat(genericDSrc,genericDSet,
 					 contribuDSrc,contribuDSet);
 
 		
-			// The stream is read to the end; it is closed here only when opened from a File,
-			// otherwise the caller owns it.
-			try {
-				parser.parse(in, manejador);
-			} finally {
-				if (closeIn)
-					in.close();
-			}
-
-			// Excepciones acumuladas por el handler durante el parseo
-			exceptions = manejador.getExceptions();
+			// The stream is read to the end.
+			parser.parse(in, manejador);
 		} // try
 		catch (Exception ex) {
 			
-			// Any failure, setup or IO included, becomes one entry, and the handler's collected
-			// errors are lost then, as the list is still the empty one.
-			exceptions.add(ex);
+			// Any failure, setup or IO included, is recorded; the errors the handler collected
+			// before it are kept and go first in the returned list.
+			failures.add(ex);
+		}
+		finally {
+			// The stream is closed here only when opened from a File, also when the parser
+			// cannot be set up; otherwise the caller owns it.
+			if (closeIn)
+				closeStream(failures);
 		}
 		
-		return exceptions;
+		return collectExceptions(manejador, failures);
 	} // end parse
 
+	/**
+	 * Crea el parser SAX validante, sin resolver entidades externas.
+	 */
+	private SAXParser createParser() throws ParserConfigurationException, SAXException {
+		// Obtener la factoria de parsers SAX
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+
+		// indico que va a ser con validación
+		factory.setValidating(true);
+		// no resolver entidades generales externas
+		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		// no resolver entidades de parametro externas
+		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		factory.setXIncludeAware(false);
+
+		// Obtener un parser SAX desde la factoria
+		return factory.newSAXParser();
+	}
+
+	/**
+	 * Cierra el stream. Un fallo al cerrar se anota en la lista, tras los
+	 * anteriores, sin ocultarlos.
+	 */
+	private void closeStream(List failures) {
+		try {
+			in.close();
+		} catch (Exception ex) {
+			failures.add(ex);
+		}
+	}
+
+	/**
+	 * Junta los errores acumulados por el handler y, tras ellos, los fallos
+	 * que han interrumpido el proceso.
+	 */
+	private List collectExceptions(ImportFileFormat manejador, List failures) {
+		List collected = null;
+		if (manejador != null)
+			collected = manejador.getExceptions();
+
+		// Sin fallos se devuelve la lista del propio handler tal cual
+		if (failures.isEmpty())
+			return collected;
+
+		List exceptions = new ArrayList();
+		if (collected != null)
+			exceptions.addAll(collected);
+		exceptions.addAll(failures);
+		return exceptions;
+	}
+
 }
